With four batteries on the voltage chart, the curves often lie on top of each other. They are always painted in slot order, so the fourth slot covers everything beneath it. There is no way to pick out one battery's curve and follow it where the lines cross.

The chart should let the screen emphasise a single slot. That curve should be drawn on top of the others with a wider line, and the other shown curves should fade. The emphasis should stay in place across data refreshes and flag toggles. It should be easy to clear, and it should never hide a curve or change which curves are shown or how the chart is scaled.

Today onDraw builds a four-entry list called shown, one entry per slot, holding the slot's map entry when its draw flag is set and null otherwise. It hands that list to drawFrame so the grid is scaled to the chosen curves only. Then it walks slots 0 to 3 and calls drawCurve with each slot's own paint from slotPaints. Every curve gets the same stroke and full opacity, and the paint order is fixed. Slot 3 always ends up on top and slot 0 at the bottom. When two batteries sit at nearly the same voltage, the lower-numbered one disappears under the higher-numbered one along the shared stretch. Nothing in the view lets a caller change that.

What I want is a highlighted slot. When one is set and that slot is actually showing points, its curve is drawn last with a wider stroke. Every other shown curve is drawn with a faded copy of its slot colour. When no slot is highlighted, or the highlighted slot is hidden or empty, the view draws exactly as it does now.

The natural home for the extra paints is the constructor. It already derives slotPaints from linePaint by copying and changing only the colour. I follow the same pattern. dimmedPaints[i] is a copy of slotPaints[i] whose alpha is scaled down to a fixed percentage of the slot colour's own alpha. highlightPaints[i] is a copy of slotPaints[i] with a wider stroke. Building them once means onDraw allocates no paints and only chooses between arrays.

For the width I use the larger of twice the slot stroke and two pixels. Doubling alone would fail if linePaint were ever a hairline: a stroke width of zero doubles to zero, and nothing would visibly change. The two-pixel floor covers that case. For the fade I scale getAlpha rather than setting an absolute alpha. If a chart_series colour already carries some transparency, the faded version stays proportionally lighter instead of jumping to a fixed value. With a fully opaque colour and a 35 percent factor, the faded alpha is 255 * 35 / 100 = 89.

The state is a single int, highlightSlot, with a public NO_HIGHLIGHT constant of -1 so callers can name the cleared state. setHighlightSlot accepts any int and maps anything outside 0..3 to NO_HIGHLIGHT. This matches the rest of the class, which is lenient about its inputs: refreshCurve turns a null map into an empty one, and map keys other than 0..3 are silently ignored. The setter skips invalidate when the value does not change. getHighlightSlot and clearHighlight round out the API.

I considered letting the highlight follow the draw flags, clearing it when setDraw_ turns its slot off. I decided against it. If a user hides the highlighted battery and shows it again, the highlight coming back is what I would expect. Clearing it would also make the setDraw_ methods do two things. Instead the decision is made at draw time.

In onDraw, after drawFrame, I compute a focus slot. It is highlightSlot only when that slot's entry in shown is non-null and non-empty, and NO_HIGHLIGHT otherwise. Because shown already holds null for hidden slots, one check covers both "flag off" and "no data for this key". The empty check stops the view from fading every other curve while the emphasised one draws nothing, which would look like a bug.

The drawing loop then skips the focus slot. It paints the others with dimmedPaints when there is a focus and with slotPaints when there is not. After the loop it draws the focus curve with its highlightPaints entry, so that curve lands on top.

drawFrame still receives the same shown list built the same way. The voltage range and plot area are untouched by the highlight, which is what the task asks for. The comment saying the frame has to come first stays true, because the focus computation and all curve drawing still follow drawFrame.

Hidden slots keep behaving as before. They still contribute null to shown and are still passed to drawCurve as null when they are not the focus, exactly as the present loop does. The focus slot itself is never null by construction. refreshCurve and setCurveData do not touch highlightSlot. Every existing call in the battery fragment keeps compiling and drawing as it does today: those calls pass a map, a start time and four booleans, pass a map and a start time, or toggle one flag, and with the highlight at its default of NO_HIGHLIGHT the output is identical to the current loop. The fragment can adopt the feature later by calling setHighlightSlot, for example when a battery's checkbox row is long-pressed, but that is outside this class.

Two examples. First, all four flags are set, the map has lists under 0, 1 and 2, and the highlight is slot 0. Today the view paints 0, then 1, then 2, all at full alpha and the linePaint width, so 1 and 2 cover 0 wherever they cross. With the new lines, 1 and 2 are painted at alpha 89, slot 3's null entry is passed through as before, and then slot 0 is painted last at the wider stroke, fully opaque and on top. Second, the same data with setDraw_1(false). shown[0] is null, so focus falls back to NO_HIGHLIGHT, and 1 and 2 are drawn with slotPaints exactly as in the current code. Turning the flag back on restores the emphasis without any further call.

Both class comments need to mention the highlight. The header note describes what each setter does, and the class javadoc describes how curves are shown. A test should pin down several things. Out-of-range values such as 4 and -5 leave getHighlightSlot at NO_HIGHLIGHT. The highlight survives refreshCurve and setCurveData. A hidden or empty highlighted slot yields the unmodified paint choices. A set highlight on a shown slot draws that slot last with a wider stroke than its slotPaints entry and the others with a lower alpha. It should also check that a zero-width linePaint still yields a non-zero highlight width.

@@ -3,6 +3,8 @@
  * entries count, drawFrame scales the grid to the chosen curves only, and each chosen curve is
  * drawn in its slot's colour. setCurveData sets all flags and the data in one call, refreshCurve
  * swaps only the data and start time, and each setDraw_ toggles one flag and redraws.
+ * setHighlightSlot picks one slot to draw on top with a wider stroke while the other shown curves
+ * fade; it changes neither the flags nor the grid scale, and survives refreshes.
  */
 package com.dc.bm6_ancel.util.chart;
 
@@ -24,7 +26,8 @@
 
 /**
  * The live voltage curves of up to four batteries on one time axis, keyed by slot 0..3, each in its
- * own colour and shown only while its draw flag is set.
+ * own colour and shown only while its draw flag is set. One shown slot may be highlighted, which
+ * draws it last with a wider stroke and fades the others.
  */
 public class MuchCurveSurfaceView extends CurveSurfaceView {
     /**
@@ -33,6 +36,22 @@
     public Map<Integer, List<VoltPoint>> mMap = new HashMap<>();
     public final boolean[] draw = new boolean[4];
     public final Paint[] slotPaints = new Paint[4];
+    /**
+     * Copies of slotPaints with reduced alpha, used for the other curves while one is highlighted.
+     */
+    public final Paint[] dimmedPaints = new Paint[4];
+    /**
+     * Copies of slotPaints with a wider stroke, used for the highlighted curve.
+     */
+    public final Paint[] highlightPaints = new Paint[4];
+
+    /**
+     * The value of the highlight slot when no slot is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DIM_ALPHA_PERCENT = 35;
+
+    private int highlightSlot = NO_HIGHLIGHT;
 
     public MuchCurveSurfaceView(Context context) {
         this(context, null);
@@ -46,6 +65,13 @@
             // slot.
             slotPaints[i] = new Paint(linePaint);
             slotPaints[i].setColor(ContextCompat.getColor(context, colors[i]));
+            // The faded and highlighted paints start from the slot paint, so they keep its colour
+            // and only change alpha or width.
+            dimmedPaints[i] = new Paint(slotPaints[i]);
+            dimmedPaints[i].setAlpha(slotPaints[i].getAlpha() * DIM_ALPHA_PERCENT / 100);
+            highlightPaints[i] = new Paint(slotPaints[i]);
+            // The floor keeps the highlight visible even when linePaint is a hairline.
+            highlightPaints[i].setStrokeWidth(Math.max(slotPaints[i].getStrokeWidth() * 2f, 2f));
         }
     }
 
@@ -88,6 +114,29 @@
         invalidate();
     }
 
+    /**
+     * Draws the curve of the given slot on top of the others with a wider stroke and fades the
+     * other shown curves, so one battery can be followed where the curves cross. Any value outside
+     * 0..3 clears the highlight. The highlight survives setCurveData and refreshCurve, and has no
+     * effect while its slot is hidden or has no points.
+     */
+    public void setHighlightSlot(int slot) {
+        int next = slot >= 0 && slot < 4 ? slot : NO_HIGHLIGHT;
+        if (next == highlightSlot) {
+            return;
+        }
+        highlightSlot = next;
+        invalidate();
+    }
+
+    public int getHighlightSlot() {
+        return highlightSlot;
+    }
+
+    public void clearHighlight() {
+        setHighlightSlot(NO_HIGHLIGHT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inherited single points list is not drawn here, only the map.
@@ -100,8 +149,24 @@
         // The frame has to come first, because it sets the range and plot area the curves are
         // mapped with.
         drawFrame(canvas, shown);
+        // The highlight only takes effect when its slot actually has points on screen; otherwise
+        // every curve is drawn with its plain slot paint.
+        int focus = NO_HIGHLIGHT;
+        if (highlightSlot != NO_HIGHLIGHT) {
+            List<VoltPoint> focused = shown.get(highlightSlot);
+            if (focused != null && !focused.isEmpty()) {
+                focus = highlightSlot;
+            }
+        }
         for (int slot = 0; slot < 4; slot++) {
-            drawCurve(canvas, shown.get(slot), slotPaints[slot]);
+            if (slot == focus) {
+                continue;
+            }
+            drawCurve(canvas, shown.get(slot), focus == NO_HIGHLIGHT ? slotPaints[slot] : dimmedPaints[slot]);
+        }
+        // Drawn last so it lies on top wherever it crosses another curve.
+        if (focus != NO_HIGHLIGHT) {
+            drawCurve(canvas, shown.get(focus), highlightPaints[focus]);
         }
     }
 }
